Targeted rerolls with more than one desired enchantment never get the pity guarantee. With a single wish, the reroll stops after ten rolls per requested level and forces that enchantment into an offer. With two or more wishes there is no limit, so a request can keep spending lapis and emeralds up to the stock or the hard cap and still end with nothing. Requests with several wishes should also get a pity limit and a guaranteed offer. The forced choice must be predictable. Single-wish requests must behave exactly as they do now.

Today the reroll in ixnenex$runTargetedReroll works like this. It reseeds the player, recomputes the offers and checks whether any clue matches one of the desired enchantments at its exact level. It charges one lapis and one emerald per roll. Pity rests on ixnenex$getSingleDesired, which returns null whenever the map does not hold exactly one entry. Its own comment says that only one desired enchantment can get a pity limit or a forced offer. With one entry at level L, ixnenex$getPityRollLimit gives 10 × L. With several entries it gives 0, and no pity applies.

That 0 has two effects. In maxAffordableRerolls a pity limit of 0 means only the stock bounds the rolls, so the loop runs until the stock runs out or it reaches 256. The forcing branch also requires pityRollLimit > 0, so it never runs. A player who asks for either of two enchantments has more ways to be satisfied than a player who asks for one, yet gets the worse deal: an unbounded bill and no guarantee. I count that as a missing feature, not an intended rule.

Some numbers make it concrete. Say the player wants minecraft:sharpness at 4 or minecraft:unbreaking at 2 and has 100 lapis and 100 emeralds. Today pityRollLimit is 0 and maxRolls is 100. If no clue matches exactly, all 100 rolls are spent and the result is the stopped message. With the new rule the limit is 20 and maxRolls is 20. After 20 unlucky rolls, unbreaking II is forced into the highest button that has an offer, and the result is the found message with 20 rolls charged. A single wish such as sharpness 3 still gives 30 both before and after.

The real design question is which wish pity should force when there are several. I see three options. One is to take the first entry in map iteration order, but the map arrives from elsewhere and is probably a plain hash map, so the choice could differ between runs for the same request. Another is to force the highest requested level, which is the most generous to the player but pushes the limit, and so the cost, as high as possible. The third is to force the lowest requested level, and I take that one. It is the cheapest guarantee. When levels tie, I break the tie by comparing the identifiers as strings, so the choice no longer depends on map order.

The limit and the forced entry have to agree. If the limit came from the highest level and the forcing from the lowest, the player would pay for, say, 40 rolls and receive a level-2 enchantment. So I resolve the candidate once and hand it to both places. A small record carries the holder, the id and the level, following the nested record style this class already uses for ConsumptionResult. ixnenex$getPityRollLimit takes that candidate, and ixnenex$forceDesiredOffer takes it as well. That way the 10 × level rule reads off the same level that ends up in the forced offer and on the clue.

The candidate helper replaces ixnenex$getSingleDesired. For every entry it looks up the holder in the enchantment registry and skips unknown ids. It also skips enchantments the item does not support; books pass that check, as they do in the forcing code today. Entries with a null key or a null level are skipped too. Requests with such entries are probably refused earlier by ixnenex$areDesiredEnchantmentsAllowed anyway, since it treats a null level as 0 and refuses it, but the helper should not throw on them. Among the remaining entries it keeps the one with the lowest level, with the id as tie-break, or null if nothing qualifies.

Moving the holder and support checks into the candidate changes nothing for single wishes. ixnenex$forceDesiredOffer used to run the same registry lookup and the same book-or-supported check, returning false on failure. Now a failing entry simply never becomes the candidate, the limit is 0 and no forcing happens. For a request that got past ixnenex$areDesiredEnchantmentsAllowed the lookup succeeds and the item supports the enchantment, so the candidate exists and its limit is the same 10 × L as before.

ixnenex$forceDesiredOffer gets much shorter. It returns false for a null candidate, still asks ixnenex$pickForcedOfferSlot for the highest button with an offer, and still returns false when that is -1. It then writes the forced EnchantmentInstance, the forced target, and the clue id and level from the candidate. The comment about the level coming straight from the request stays true, because the candidate's level is the requested value.

Inside the lambda the candidate is computed from serverLevel.registryAccess(), the same registries that hasDesiredOffer uses in the loop. The forcing branch keeps its condition: no natural match, a positive limit, and rolls[0] at or above the limit. Pity therefore still needs enough stock to reach the limit. With 12 lapis and a limit of 20, the reroll stops at 12 rolls with nothing forced, for multi-wish requests as well. The two comments that describe the limit are updated to the new rule and an example.

Natural matches still count for every wish. hasDesiredOffer does not change, so during the 20 rolls in the example, a sharpness IV clue stops the loop just as an unbreaking II clue does. Only the fallback is tied to the lowest-level wish. One trade-off is worth stating: when one wish sits at level 1, the whole request now ends after at most 10 rolls, which gives the higher wishes fewer chances than the unbounded loop did. I accept that, because the player asked for any of them and receives one for certain at a bounded price.

Nothing else in the class depends on ixnenex$getSingleDesired. It is a @Unique private method used only by the pity limit and the forcing code, so replacing it affects no other file. The interface methods keep their signatures, and the messages keep their keys and their single roll-count argument.

A test should pin several behaviours. A single wish at level 3 gives a limit of 30 and forces that enchantment. Two wishes at levels 4 and 2 give a limit of 20 and force the level-2 one. Two wishes at equal level force the one with the smaller id no matter how the map was built. A natural match of the higher wish before the limit still reports found without forcing anything. A stock below the limit charges the rolls made and forces nothing.

@@ -486,9 +486,15 @@
                 return;
             }
 
-            // With one desired enchantment at level L the pity limit is 10 × L, e.g. level 3 gives
-            // 30; with several desired enchantments it is 0 and no pity applies.
-            final int pityRollLimit = ixnenex$getPityRollLimit(desiredEnchantments);
+            // The pity limit is 10 × L for the desired enchantment pity would force, e.g. level 3
+            // gives 30; with several desired enchantments that is the one with the lowest
+            // requested level, so sharpness 4 or unbreaking 2 gives 20.
+            final PityCandidate pityCandidate = ixnenex$getPityCandidate(
+                    serverLevel.registryAccess(),
+                    target,
+                    desiredEnchantments
+            );
+            final int pityRollLimit = ixnenex$getPityRollLimit(pityCandidate);
             // Each roll costs one lapis and one emerald, so stock bounds the roll count: 12 lapis,
             // 40 emeralds and a pity limit of 30 allow 12 rolls.
             final int maxRolls = maxAffordableRerolls(serverLevel, player, pityRollLimit);
@@ -509,9 +515,9 @@
                 }
             }
 
-            // After enough unlucky rolls, the desired enchantment is placed into an offer directly
+            // After enough unlucky rolls, the pity candidate is placed into an offer directly
             if (!found[0] && pityRollLimit > 0 && rolls[0] >= pityRollLimit) {
-                found[0] = ixnenex$forceDesiredOffer(serverLevel, target, desiredEnchantments);
+                found[0] = ixnenex$forceDesiredOffer(serverLevel, target, pityCandidate);
             }
 
             // With no roll made, such as with no lapis or no emeralds, nothing is charged and the
@@ -636,14 +642,14 @@
     }
 
     @Unique
-    private int ixnenex$getPityRollLimit(Map<Identifier, Integer> desiredEnchantments) {
-        final Map.Entry<Identifier, Integer> desired = ixnenex$getSingleDesired(desiredEnchantments);
-        if (desired == null) {
+    private int ixnenex$getPityRollLimit(PityCandidate candidate) {
+        // No desired enchantment that pity could force means no limit.
+        if (candidate == null) {
             return 0;
         }
 
         // Levels below 1 still give a limit of 10.
-        return Math.max(1, desired.getValue()) * 10;
+        return Math.max(1, candidate.level()) * 10;
     }
 
     /**
@@ -756,23 +762,11 @@
     private boolean ixnenex$forceDesiredOffer(
             ServerLevel level,
             ItemStack target,
-            Map<Identifier, Integer> desiredEnchantments
+            PityCandidate candidate
     ) {
-        final Map.Entry<Identifier, Integer> desired = ixnenex$getSingleDesired(desiredEnchantments);
-        if (desired == null) {
-            return false;
-        }
-
-        final Holder<Enchantment> holder = level.registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT)
-                .get(ResourceKey.create(Registries.ENCHANTMENT, desired.getKey()))
-                .orElse(null);
-        if (holder == null) {
-            return false;
-        }
-
-        // Books accept any enchantment here; other items must support it.
-        if (!target.is(Items.BOOK) && !target.supportsEnchantment(holder)) {
+        // The candidate already exists in the registry and suits the item; null means nothing
+        // can be forced.
+        if (candidate == null) {
             return false;
         }
 
@@ -784,27 +778,67 @@
 
         // The level comes straight from the request, which areDesiredEnchantmentsAllowed has
         // already bounded.
-        ixnenex$forcedOffers[slot] = new EnchantmentInstance(holder, desired.getValue());
+        ixnenex$forcedOffers[slot] = new EnchantmentInstance(candidate.holder(), candidate.level());
         ixnenex$forcedTarget = target;
         // The clue is set so the player sees the forced enchantment and level on that button.
         enchantClue[slot] = level.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
                 .asHolderIdMap()
-                .getId(holder);
-        levelClue[slot] = desired.getValue();
+                .getId(candidate.holder());
+        levelClue[slot] = candidate.level();
 
         return true;
     }
 
-    @Unique
-    private Map.Entry<Identifier, Integer> ixnenex$getSingleDesired(Map<Identifier, Integer> desiredEnchantments) {
-        // Null for an empty map or for several entries; only one desired enchantment can get a
-        // pity limit or a forced offer.
-        if (desiredEnchantments.size() != 1) {
-            return null;
-        }
-
-        return desiredEnchantments.entrySet().iterator().next();
+    /**
+     * The desired enchantment that pity may force, with its registry holder, its id and the
+     * requested level.
+     */
+    @Unique
+    private record PityCandidate(Holder<Enchantment> holder, Identifier id, int level) {
+    }
+
+    /**
+     * Picks the desired enchantment that both sets the pity limit and gets forced. With one
+     * desired enchantment it is that one; with several it is the one with the lowest requested
+     * level, ties broken by id so the choice does not depend on map order. Null when no entry
+     * exists in the registry or suits the item.
+     */
+    @Unique
+    private PityCandidate ixnenex$getPityCandidate(
+            RegistryAccess registries,
+            ItemStack target,
+            Map<Identifier, Integer> desiredEnchantments
+    ) {
+        final Registry<Enchantment> lookup = registries.lookupOrThrow(Registries.ENCHANTMENT);
+        PityCandidate best = null;
+
+        for (Map.Entry<Identifier, Integer> desired : desiredEnchantments.entrySet()) {
+            if (desired.getKey() == null || desired.getValue() == null) {
+                continue;
+            }
+
+            final Holder<Enchantment> holder = lookup
+                    .get(ResourceKey.create(Registries.ENCHANTMENT, desired.getKey()))
+                    .orElse(null);
+            if (holder == null) {
+                continue;
+            }
+
+            // Books accept any enchantment here; other items must support it.
+            if (!target.is(Items.BOOK) && !target.supportsEnchantment(holder)) {
+                continue;
+            }
+
+            final int level = desired.getValue();
+            if (best == null
+                    || level < best.level()
+                    || (level == best.level() && desired.getKey().toString().compareTo(best.id().toString()) < 0)) {
+                best = new PityCandidate(holder, desired.getKey(), level);
+            }
+        }
+
+        return best;
     }
 
     @Unique
